A host screen can ask AXSMobileIdTicketDetailsView to report when a refund is loading, but it gets no such report when a seat barcode is being reloaded. It therefore cannot hold back its own refresh controls or show its own progress during that time.

Let hosts register `onSeatBarcodeLoadingStateChanged` in the same builder style. It should get true once when a seat barcode reload is under way and false once when it ends, whatever the outcome. Ordinary order-history loads must stay silent, and a listener registered mid-reload should learn of it at once. Hosts that register nothing should notice no difference.

The view already has a builder callback, `onRefundLoadingStateChanged`, that takes a Boolean and lets a host follow refund loading. A seat barcode reload is just as much a wait for the user, yet no loading state for it leaves the view. `updateSeatBarcode` stores the ticket in `model.seatBarcodeReloadingTarget` and calls `appModel.reloadOrderHistory(false)`, and neither step tells the host anything. The order-history observer then refreshes the rows, which is also internal.

A host could try to work this out by watching order history itself, but that would not be enough. The same history task can load for reasons unrelated to a seat barcode, and what separates the two cases is the reloading target. A reload is under way only when the task is loading and a target is set. The view already handles both facts, so it is the right place to combine them and publish one plain Boolean.

The most obvious spot for reporting true is `updateSeatBarcode`, right where the target is assigned. I decide against it. The target lives on the model, which probably outlives the view when a screen is recreated. A new view attached in the middle of a reload would never run `updateSeatBarcode`, so its host would miss the start. The observer in `show` should receive the current task state when it attaches, so reporting from there covers a tapped reload and an inherited one with the same code.

I therefore make one report per pass of the observer, just before the adapter gets its data, with the value `it.isLoading && model.seatBarcodeReloadingTarget != null`. By that point a finished reload has already been processed: as the header comment says, the observer finishes it and clears the target. The value would be false for a finished task anyway, because `it.isLoading` is false. Success, missing data and an incomplete ticket thus all end with the same false, which suits a loading signal. The host should not read it as proof of a usable barcode, and the documentation on the builder method says so.

The observer can run many times, so passing the value straight through would repeat it and would send false for every ordinary history change. A small flag, `seatBarcodeLoading`, starts as false and remembers the last state, and `reportSeatBarcodeLoading` returns early when nothing has changed. It updates the flag before it invokes the callback, so a host that reacts by causing another pass cannot receive the same value twice.

Take a reload for some ticket A, where the observer sees a loading state, a second loading state and then a finished one. Today the host gets no loading report at any of these three points. With the change the first computes true against a stored false and calls the listener with true. The second computes true against true and stays quiet. The third computes false against true and calls the listener with false. The host gets exactly one start and one end.

Now take an ordinary history refresh with no target. During loading the expression is true and false, so it yields false, which equals the initial flag, and the finished state yields false again. The listener is never called. If a target is set while such a refresh is already running, the outcome depends on whether `reloadOrderHistory` emits a fresh loading state, which still has to be checked. If it does not, the host misses that start, but it also gets no stray false, so the calls remain paired.

Registration time matters as well. The field is read whenever the state changes, so unlike the refund callback this one need not be set before `show`. That leaves a listener registered during a reload, which would otherwise hear only the closing false. The builder method therefore calls it with true immediately when the flag is set. When no reload is known, registering causes no call, so a host should treat not loading as its starting state.

Existing callers are not affected. `MobileIdFragment` looks the view up by its id, and that works as before, since no constructor or existing method signature changes. Without a listener the safe call does nothing and only the private flag moves. The adapter still receives `model.availableTickets` on every pass, right after the report. The header comment describes the reload cycle, so it should also mention that the same observer informs the host.

A test should pin the sequence rather than single calls: loading with a target gives one true, repeated loading gives nothing more, and finishing gives one false, both with data and without it. A history load with no target should produce no call at all. Two further cases are worth fixing in place: a listener registered between start and finish gets true at once and false later, and one registered while idle gets nothing until the next reload.

@@ -6,7 +6,8 @@
  * copied into the model, the model's state feeds `applyState`, and the app model's order-history
  * task drives the seat-barcode reload. A seat barcode reload is started by `updateSeatBarcode`,
  * which sets `model.seatBarcodeReloadingTarget`; the order-history observer finishes it and clears
- * that target.
+ * that target. The same observer tells the host when such a reload starts and ends, through the
+ * callback set with `onSeatBarcodeLoadingStateChanged`.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -87,6 +88,19 @@
 	private var onRefundLoadingStateChanged: ((Boolean) -> Unit)? = null
 	private var onSellClick: ((AXSOrder) -> Unit)? = null
 	private var onTransferClick: ((AXSOrder) -> Unit)? = null
+
+	/**
+	 * Read each time the seat barcode loading state changes, so it can be set or replaced after
+	 * `show`.
+	 */
+	private var onSeatBarcodeLoadingStateChanged: ((Boolean) -> Unit)? = null
+
+	/**
+	 * Last seat barcode loading state seen by the order-history observer; it keeps repeated history
+	 * changes from reporting the same state twice.
+	 */
+	private var seatBarcodeLoading = false
+
 	/**
 	 * Read once in `show` and passed to the barcode view, so later changes have no effect on a
 	 * view already shown.
@@ -271,6 +285,19 @@
 	private fun updateSeatBarcode(ticket: AXSTicket) {
 		model.seatBarcodeReloadingTarget = ticket
 		appModel.reloadOrderHistory(false)
+	}
+
+	/**
+	 * Passes the seat barcode loading state on to the host, but only when it differs from the last
+	 * one. The state is stored before the call, so a listener that triggers another history change
+	 * does not get the same value again.
+	 */
+	private fun reportSeatBarcodeLoading(loading: Boolean) {
+		if (seatBarcodeLoading == loading) {
+			return
+		}
+		seatBarcodeLoading = loading
+		onSeatBarcodeLoadingStateChanged?.invoke(loading)
 	}
 
 	/**
@@ -455,6 +482,11 @@
 				}
 			}
 
+			// Reported from here rather than from `updateSeatBarcode`, so a view shown while a
+			// reload is already running reports it too. History loads without a target count as
+			// not loading.
+			reportSeatBarcodeLoading(it.isLoading && model.seatBarcodeReloadingTarget != null)
+
 			// Runs on each emission, including the start of loading, so rows switch to the
 			// progress state as soon as a reload begins.
 			adapter.setData(model.availableTickets)
@@ -508,6 +540,21 @@
 
 	fun onRefundLoadingStateChanged(onRefundLoadingStateChanged: (Boolean) -> Unit) = apply {
 		this.onRefundLoadingStateChanged = onRefundLoadingStateChanged
+	}
+
+	/**
+	 * Called with true when a seat barcode reload is under way and with false when it has ended,
+	 * whether or not it brought a usable barcode. Other order history loads are not reported.
+	 *
+	 * Can be set before or after `show`; a listener set during a reload is called with true at once.
+	 *
+	 * @param listener  Receives the new loading state.
+	 */
+	fun onSeatBarcodeLoadingStateChanged(listener: (Boolean) -> Unit) = apply {
+		onSeatBarcodeLoadingStateChanged = listener
+		if (seatBarcodeLoading) {
+			listener.invoke(true)
+		}
 	}
 
 	/**
